A handler passed to setHandler for a banner is silently dropped when no banner of that size has been loaded yet. The call returns normally, but the container created later never gets the handler, so its mediation events go nowhere. A handler set or cleared while initialization swaps the banner containers can likewise end up on a discarded one. A banner handler should take effect whether it is set before or after the first load of its size, and the latest call, including one with null, should win. Interstitial, rewarded and null-size calls should behave as they do now.

The weakness sits in setHandler. For interstitial and rewarded it picks a request that the manager holds as a property, then assigns eventsHandler on it. For a banner it looks the size up in bannerMediations and, through the elvis return, leaves the method when nothing is found. Nothing records that the call happened, no result is returned and nothing is logged, so the caller has every reason to believe the handler is in place.

The banner case differs because its containers are created lazily. loadBanner builds a MediationBannerContainer only when the first banner of a size arrives, sets its manager, puts it in the map, saves the size and queues the banner. At no point there does anyone ask whether a handler was wanted for that size. An app that wires up its observers first and loads banners afterwards, which is the natural order, therefore loses the banner handler.

Take a handler H and a banner size S that has never been loaded. Today setHandler(H, AdType.Banner, S) finds null for S and returns. When a banner of size S is loaded later, the new container goes into the map without H ever being assigned, so its eventsHandler is whatever the class starts with, probably null. With the new lines the first call records H under S, and the container receives H just before it enters the map.

There is a second, narrower hole with the same effect. completeInitialization clones each container and then replaces the whole map. setHandler is a public call that runs on the caller's thread, while the initialization work probably runs on the library's own handler thread. A handler assigned to an old container after its clone has been made, but before the map is replaced, lands on an object the manager is about to drop. Clearing with null in that window fails the same way, and the clone may keep a handler the caller has already withdrawn.

So the manager itself has to remember what was asked for, instead of relying on a container to carry it. I keep a map from AdSize to handler called bannerHandlers. setHandler writes to it every time a non-null banner size is given, and also updates the current container if there is one. Both points where containers become current, the swap and the first load, read the record back.

One alternative is to create the container inside setHandler when it is missing. I reject that because a container is more than a place to put a handler: its presence means the size is in use, and loadBanner saves the size to preferences only when it creates the container. Building one early would make loadBanner take its reuse branch and skip that save, and getData could begin returning a list for a size that nobody has loaded.

Another option is to post the handler assignment as a task, as other public calls do. That would serialise it with loading, but it would not help on its own, because the container still does not exist when the task runs. It would also make the assignment asynchronous for interstitial and rewarded, where today it is done by the time the method returns. Keeping it synchronous is the less surprising behaviour, and I see no reason to alter it.

Since two threads may be involved, the record and the publication of a container have to be consistent with each other. I guard both with a lock on bannerHandlers. If setHandler gets the lock first, the container being added or swapped in picks up the record. If the container is published first, setHandler finds it in the map and assigns directly. Either order leaves the handler on the live object. The cloning itself stays outside the lock, so a caller on the main thread never waits for it, and no foreign code beyond the eventsHandler assignment runs while the lock is held.

Null needs some care. It would be tempting to remove the entry when null is passed, but then an absent entry would mean both "never set" and "explicitly cleared", and a clone made just before the clearing could keep the old handler. I store the null and test with containsKey. For H followed by null on an unloaded S, the record holds null and the new container gets null. For a size that was never mentioned, the container is left exactly as its own construction or cloning made it.

The order within loadBanner matters as well. The handler has to be in place before enqueueContainer is called, because queuing probably starts the first load, and its events are the ones an observer would miss. Registering through the helper at the spot where the map assignment stands now satisfies this, since enqueueContainer follows it. A null size for a banner still does nothing, and the other ad types still return without effect.

There is one consequence to accept: a handler set for a size that is never loaded now stays referenced by the manager until it is replaced or cleared with null. That is what a caller registering an observer would expect, and there are only a few banner sizes. I leave the interstitial and rewarded swap alone. Those requests exist from the start, so the plain loss cannot occur there; whether recreate always carries the handler across still has to be checked separately.

Tests should pin down the order of calls. Setting H for an unloaded size and then loading a banner should leave H on the request that getMediation returns; the same sequence with null as a second call should leave null. Setting H before initialization completes should leave it on the cloned container afterwards, and setting it on an already loaded size should work immediately as before. I would also check that a handler for one size does not appear on another, and that getData still returns null for a size with only a handler recorded.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one ad manager. It holds the active AdSettings, one mediation request each for
- * interstitial and rewarded ads, one banner container per AdSize, and a bit mask of enabled
- * formats. Public API calls are wrapped in MediationTask objects and dispatched by an integer
+ * interstitial and rewarded ads, one banner container per AdSize, the banner event handlers set
+ * for each AdSize, and a bit mask of enabled formats.
+ * Public API calls are wrapped in MediationTask objects and dispatched by an integer
  * code. Construction registers the manager with AdsCore and posts INITIALIZE, which picks test or
  * saved settings and then either uses the cache or runs RemoteSettingsLoader.
  * completeInitialization prepares adapters, rebuilds every request with the final settings and
@@ -83,6 +84,12 @@
      * completeInitialization, so entries must be re-read after initialization.
      */
     private var bannerMediations: HashMap<AdSize, MediationBannerContainer> = HashMap()
+    /**
+     * Last handler passed to setHandler for each banner size, kept even while the size has no
+     * container. A null value means the handler was cleared; a missing key means it was never set.
+     * Also the lock that keeps these records and the published containers consistent.
+     */
+    private val bannerHandlers: HashMap<AdSize, MediationInternalEvents.Handler?> = HashMap()
     private val adLoadCallbacks: CASEvent<AdLoadCallback> = CASEvent()
     private val statusListeners: CASEvent<AdStatusListener> = CASEvent()
 
@@ -168,15 +175,14 @@
     override fun isFullscreenAdVisible() = FullscreenContent.isShowing
 
     override fun setHandler(handler: MediationInternalEvents.Handler?, type: AdType, size: AdSize?) {
-        val mediation: MediationRequest = when (type) {
-            AdType.Interstitial -> interstitialMediation
-            AdType.Rewarded -> rewardedMediation
-            // A banner with no container for this size, or a null size, leaves everything
-            // unchanged.
-            AdType.Banner -> bannerMediations[size] ?: return
+        when (type) {
+            AdType.Interstitial -> interstitialMediation.eventsHandler = handler
+            AdType.Rewarded -> rewardedMediation.eventsHandler = handler
+            // A null size leaves everything unchanged. A size with no container yet is recorded
+            // and applied when its container is created.
+            AdType.Banner -> setBannerHandler(size ?: return, handler)
             else -> return
         }
-        mediation.eventsHandler = handler
     }
 
     override fun getData(type: AdType, bidding: Boolean, size: AdSize?): List<MediationUnit>? {
@@ -361,7 +367,9 @@
             // cloned with the final settings and banner priorities under the same size key.
             newBannerMediations[size] = request.cloneWith(settings, settings.bannerPriorities)
         }
-        bannerMediations = newBannerMediations
+        // A handler set or cleared while the clones were being made reached only the old
+        // containers, so the recorded handlers are applied again as the map is replaced.
+        replaceBannerMediations(newBannerMediations)
 
         interstitialMediation = interstitialMediation.recreate(settings, settings.interstitialPriorities)
         rewardedMediation = rewardedMediation.recreate(settings, settings.rewardedPriorities)
@@ -397,7 +405,8 @@
 
     /**
      * Reuses the container for this size when one exists. Otherwise it creates, registers and
-     * persists one, then queues the banner on it.
+     * persists one, then queues the banner on it. A new container takes the handler recorded for
+     * its size before anything is queued.
      */
     internal fun loadBanner(container: CASBannerInternal, content: BannerContent?) {
         var mediation = bannerMediations[container.getSize()]
@@ -411,9 +420,45 @@
                 AdType.Banner, settings, priorities, container.getSize()
             )
             mediation.manager = this
-            bannerMediations[container.getSize()] = mediation
+            addBannerMediation(container.getSize(), mediation)
             AdPreferences.saveBannerSize(AdsCore.instance.prefs, container.getSize())
             mediation.enqueueContainer(container, content)
+        }
+    }
+
+    /**
+     * Records the handler for the size and updates the current container when there is one.
+     */
+    private fun setBannerHandler(size: AdSize, handler: MediationInternalEvents.Handler?) {
+        synchronized(bannerHandlers) {
+            bannerHandlers[size] = handler
+            bannerMediations[size]?.eventsHandler = handler
+        }
+    }
+
+    private fun addBannerMediation(size: AdSize, mediation: MediationBannerContainer) {
+        synchronized(bannerHandlers) {
+            applyBannerHandler(size, mediation)
+            bannerMediations[size] = mediation
+        }
+    }
+
+    private fun replaceBannerMediations(mediations: HashMap<AdSize, MediationBannerContainer>) {
+        synchronized(bannerHandlers) {
+            for ((size, mediation) in mediations) {
+                applyBannerHandler(size, mediation)
+            }
+            bannerMediations = mediations
+        }
+    }
+
+    /**
+     * Call only while holding the bannerHandlers lock. A recorded null clears the handler; a size
+     * that was never recorded leaves the container as it is.
+     */
+    private fun applyBannerHandler(size: AdSize, mediation: MediationBannerContainer) {
+        if (bannerHandlers.containsKey(size)) {
+            mediation.eventsHandler = bannerHandlers[size]
         }
     }
 
